The palette gives the stage separate day and night colours, but offers nothing in between. When the scene turns from day to night, a screen can only jump from one set to the other or work out its own mixture. We want the palette to supply matching colours for any point of that change: main and muted text, halo, hill, stars, chip background, sky gradient and the muted text on the sky. A fully day or fully night scene must show exactly today's colours, and progress beyond either end must count as that end. Existing colour names and values stay as they are.

The palette already thinks in day and night. SunHalo sits next to MoonHalo under a comment saying the glow is shared by day and night, TimeChip sits next to NightChip, and the night sky has its own top, bottom and muted colours. What is missing is anything that says these are the two ends of one movement. Each is a plain val, so the relation lives only in the names and in whichever screen happens to choose between them.

That matters because the app does have a change of scene: the comment just below NightChip speaks of the gold and the glow for the transition when time is up. A screen that wants to move smoothly has to pair the constants itself and pick its own way of mixing them. Two screens doing that separately would probably drift apart, and a partner chosen wrongly in one of them would be hard to spot.

The header says screens import these vals directly, so the natural home for the pairing is here, beside the values. I want one small function per role, each taking a progress from 0 for day to 1 for night: stageInk, stageMuted, stageHalo, stageHill, stageStar, stageChip, stageSky and stageSkyMuted. A screen then drives all of them with a single number and never has to name a pair.

I consider a class holding a whole day set and a whole night set, with one blend over both. It would be tidy, but it collects colours from every group into one distant place, and a screen that needs only the chip would build everything. Functions placed next to the vals they mix keep the present grouping, and someone who changes NightChip sees at once what else moves. They also read the vals only when called, so the order of initialisation among top-level vals is not a concern, as it would be for a stored set that refers to a val declared further down.

The mixing itself belongs to Compose. The graphics package that already provides Color also has a lerp for colours, which mixes in a perceptual space and treats alpha as one more component. Writing channel arithmetic by hand would be more code and would give muddier midpoints between a pale day sky and a dark blue night one. The only new import is therefore lerp, from the library already in use.

I do not want to call lerp at the ends, though. It converts both colours to another space and back, so a fraction of exactly 0 may return something a rounding step away from the constant. A settled scene must match anything still painted with the plain val, so the private dayToNight returns the day colour itself at 0 or below and the night colour itself at 1 or above. The same two branches deal with an overshooting animation, for instance a spring that briefly reaches 1.05: it simply stays at night, and lerp never receives a fraction outside the range it is documented for.

The chip makes a good worked example. TimeChip is 0xCCFFFFFF and NightChip is 0x1AFFFFFF, both white, differing only in alpha: 204 against 26. Today a screen halfway through the change can have one or the other, and the switch drops the alpha by 178 steps at once. With stageChip(0.5f) the alpha is the mean, 115, so the result is white at about 45 percent, close to 0x73FFFFFF. stageChip(0f) is TimeChip and stageChip(1f) is NightChip, unchanged.

The hill is less symmetrical. HillGreen is 0x2658B368, a faint wash, while NightHill is 0xFF2E2226 and fully opaque. Halfway, stageHill gives a darker green with an alpha near 146 of 255, so the hill grows more solid as it darkens. That seems right for a landscape turning into a silhouette, and both settled states remain exactly what the palette defines.

Stars have no day colour at all, so their day end has to be invisible. I take Star with its alpha set to zero instead of the library's transparent constant, because that one is black underneath and would pull the cream towards grey in the middle of the fade. Star is 0x99FFF6EB, so stageStar(0.5f) keeps the cream and has about 30 percent alpha, half of the 60 percent noted beside the val.

The sky is a gradient, so stageSky returns its two colours as a list, top first, which is the form Compose's gradient brushes accept. Both are mixed with the same progress, so the gradient keeps its direction throughout. The muted text on the sky gets its own function because NightSkyMuted is a different colour from the NightMuted used on the stage. The dusk and deep night skies stay out of this: they belong to the farewell and late night states, and nothing near them says which should fade into which.

No existing val changes its name or value, so screens that use the constants should be unaffected until they choose to call the new functions. Whether each screen really paints its day text with Ink and InkMuted still has to be checked when it adopts them; if one uses another brown, it would see a small step at the start of the change. The header should mention the functions as well, since it describes the file as constants only.

A test should pin the ends first: for every role, progress 0 and 1 equal the named constants, and -0.5 and 1.5 give the same answers as 0 and 1. For the middle, I would check with a small tolerance that the chip's alpha at 0.5 is about 0.45 and the star's about 0.3, and that the star stays cream. For the sky, the list should have two entries, with NightSkyTop ahead of NightSkyBottom at full night.

@@ -2,11 +2,14 @@
  * Defines the app's fixed palette as top-level Compose Color constants in 0xAARRGGBB form. They
  * are grouped into the base warm theme, the stage scene, day and night skies, transition glows and
  * the watch screen. Screens import these vals directly, so a change here reaches every use.
- * WatchBubble refers to Card rather than repeating its value.
+ * WatchBubble refers to Card rather than repeating its value. The stage functions (stageInk,
+ * stageSky and the others) sit beside the vals they use and mix a day colour with its night
+ * partner, for the time while the scene changes.
  */
 package me.rensalio.xiaotonghua.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 // 暖色基础色板——不要用系统文本的灰
 val Cream = Color(0xFFFFF6EB)
@@ -52,12 +55,39 @@
 val NightMuted = Color(0xFFCBB4AA)
 val ListenPill = Color(0xFFE5F4E7)
 
+/**
+ * Mixes a day colour with its night partner. progress runs from 0 (day) to 1 (night), and a value
+ * beyond either end counts as that end. The ends return the given colour itself rather than a
+ * computed one, so a settled scene matches the palette exactly.
+ */
+private fun dayToNight(day: Color, night: Color, progress: Float): Color = when {
+    progress <= 0f -> day
+    progress >= 1f -> night
+    else -> lerp(day, night, progress)
+}
+
+/**
+ * Main text on the stage, from Ink by day (progress 0) to NightCream by night (progress 1).
+ */
+fun stageInk(progress: Float): Color = dayToNight(Ink, NightCream, progress)
+
+/**
+ * Secondary text on the stage, from InkMuted by day to NightMuted by night.
+ */
+fun stageMuted(progress: Float): Color = dayToNight(InkMuted, NightMuted, progress)
+
 // 舞台场景装饰
 val HillGreen = Color(0x2658B368)
 
 // 舞台发光晕（日/夜共用）
 val SunHalo = Color(0x33FFC95C)    // 0x33 ≈ 20%
 val MoonHalo = Color(0x26FFC95C)   // 0x26 ≈ 15%
+
+/**
+ * Glow around the sun or moon, from SunHalo by day to MoonHalo by night. The two share one base
+ * colour, so only the alpha moves.
+ */
+fun stageHalo(progress: Float): Color = dayToNight(SunHalo, MoonHalo, progress)
 
 // 声波
 val WaveOuter = Color(0x14FF7A59)
@@ -72,12 +102,30 @@
 val NightHill = Color(0xFF2E2226)
 val Star = Color(0x99FFF6EB)       // 0x99 ≈ 60%
 
+/**
+ * Hill colour, from HillGreen by day to NightHill by night. HillGreen is translucent and NightHill
+ * opaque, so the hill also grows more solid as it darkens.
+ */
+fun stageHill(progress: Float): Color = dayToNight(HillGreen, NightHill, progress)
+
+/**
+ * Star colour, invisible by day and Star by night. The day end is Star with zero alpha, not
+ * Color.Transparent, whose black base would grey the cream during the fade.
+ */
+fun stageStar(progress: Float): Color = dayToNight(Star.copy(alpha = 0f), Star, progress)
+
 // 关门态
 val DoorHeart = Color(0xFF4A3841)
 
 /** 页面级半透明 chip 底（白 @ 80%）。 */
 val TimeChip = Color(0xCCFFFFFF)
 val NightChip = Color(0x1AFFFFFF)  // 夜 chip 底（白 @ 10%）
+
+/**
+ * Chip background, from TimeChip by day to NightChip by night. Both are white, so only the alpha
+ * moves.
+ */
+fun stageChip(progress: Float): Color = dayToNight(TimeChip, NightChip, progress)
 
 /** 到点转场的金色与光晕。 */
 val NightGold = Color(0xFFFFE9C9)
@@ -92,6 +140,21 @@
 val NightSkyTop = Color(0xFF0C1430)
 val NightSkyBottom = Color(0xFF25346C)
 val NightSkyMuted = Color(0xFF9FABE0)
+
+/**
+ * The two colours of the sky gradient, top first, from the day sky (progress 0) to the night sky
+ * (progress 1). Both move with the same progress. The list can be passed to a vertical gradient
+ * brush as it is.
+ */
+fun stageSky(progress: Float): List<Color> = listOf(
+    dayToNight(SkyTop, NightSkyTop, progress),
+    dayToNight(SkyBottom, NightSkyBottom, progress),
+)
+
+/**
+ * Secondary text drawn on the sky, from SkyMuted by day to NightSkyMuted by night.
+ */
+fun stageSkyMuted(progress: Float): Color = dayToNight(SkyMuted, NightSkyMuted, progress)
 
 /** 欢送态天空与深夜天空。 */
 val DuskTop = Color(0xFFFFDDB8)
